One bad entry in the H02 news answer spoils the whole list: an entry that is not a news object stops every other item from appearing, and a null entry is passed on as if it were news. A failed load, or an answer shaped as an object, also never settles the empty view, so a first load can leave the section with neither rows nor a hint. Readable news should always appear, in its order, and the empty view should match whether rows are present. Rows from an earlier load should survive a failed one. The metro-life tab shares this loader and should behave the same.

The news loader takes an H02 array, reads each element back as a string with optString, and hands it to Gson as a NewsModel. All of that happens in one loop with nothing around the parse, and showNews is only called once the loop has finished. The list is therefore all or nothing: the first element Gson rejects ends the callback with an exception, and the good elements before and after it are lost along with it.

Take an array of three entries: an object A, the plain string "abc", and an object B. Under the present lines A parses, then fromJson meets a string where it expects an object and throws JsonSyntaxException. The call to showNews is never reached, so neither A nor B gets a row and the empty view is not touched. What becomes of the exception depends on the network client, which I would have to check, but no outcome there puts the two good items on the page.

A null entry fails differently. For A, null, B the element's string form makes Gson return null without throwing, and news.add accepts it. The list then has three members, one of which is not news, and showNews receives it as it stands. The row code passes each model to item.setData, so a null either trips there or earlier in the same loop, probably as a NullPointerException. The visibility line sits after that loop, so it would not run either.

The second half of the problem is the empty view. Its visibility is set in one place, at the end of showNews, from news.isEmpty(). The object-shaped onSuccess has an empty body and its comment says outright that the empty view keeps its state. The failure callback shows a toast and stops. On a first load, that state is whatever the layout file gives it, probably hidden, which leaves a blank section once the toast fades.

I treat these as one defect, because the promise is the same in each case: after H02 is answered, the reader sees either news or the sign that there is none. Fixing the parsing alone would still leave the blank section on a failed first load. Fixing the empty view alone would still let one stray element hide a page of good news.

For the parsing I move the loop into a small static parseNews that takes the JSONArray and returns the usable models in their order. The try sits around a single fromJson call, so a rejected element costs only its own row. I catch JsonParseException, the parent of JsonSyntaxException, rather than every RuntimeException, because an unrelated programming error should still surface. A null result is skipped by a plain check, since Gson reports a JSON null or an empty string that way and not by throwing.

It is tempting to ask the array for optJSONObject and skip whatever is not an object. I decide against it, because it narrows what is accepted today. An element that is a string whose content is itself an object in JSON form parses under the present lines, since optString returns that content and Gson reads it. Keeping optString followed by fromJson means everything that yields a row now still yields one, and only the cases that fail now change.

For the empty view I want a rule that also works when there is no new list to look at. Calling showNews with an empty list from the failure callback would be short, but the loader clears the layout before it fills it, so a failed reload would wipe news the reader already has. Instead, updateEmptyView looks at layout.getChildCount() and shows the empty view when it is zero. With no rows on the page, a failure now gives the toast and the empty view; with five rows from an earlier load, it gives the toast, the five rows stay and the empty view is hidden.

At the end of showNews the two rules agree, since the layout has been cleared and then given one row per model: zero models means zero children. In the example with "abc" in the middle, parseNews returns A and B, two rows are drawn and the empty view is hidden. If every entry is unusable, the list is empty and the result is the same as for an array with no entries, which is the honest thing to show. The child count does assume that the layout holds nothing but news rows before the first answer; a placeholder in the layout file would count as a row, so that has to be checked for both tabs.

The object-shaped answer still changes no rows. I do not try to read it as a single news item, because nothing here says that H02 means that by it. It only brings the empty view into line with the rows. Should the client ever deliver an object and then an array for one request, the later array would still decide the final state.

The loader's signature stays as it is, so the metro-life tab's call with its own category, feedLayout and emptyView compiles unchanged and gets the same behaviour. The header comment, the comment on the loader and the one on the object-shaped answer each describe the old rule and need new wording. The cost I accept is that a dropped entry leaves no trace on screen; a toast about one malformed item would tell the reader nothing useful.

Tests should pin down the mixed arrays first: A, "abc", B and A, null, B must each give two rows in order with the empty view hidden, and an array holding only null must give no rows with it visible. Then come a failure on an empty layout, a failure over existing rows, and an object answer in both situations. A string entry that contains a JSON object deserves its own case, so that nobody later tightens the parsing without noticing.

@@ -2,8 +2,10 @@
  * Builds the home tab fragment and holds loadNews, the news loader this tab shares with the
  * metro-life tab. When its data loads, the fragment requests H01 for the banner and notice and H02
  * for its news category; each answer fills its own views on its own. loadNews turns an array
- * answer into NewsItem rows, clears the layout first, and shows the empty view only when no rows
- * were added.
+ * answer into NewsItem rows, clearing the layout first and leaving out entries that cannot be read
+ * as news. A failed or object-shaped answer keeps the rows that are already there. Unless the
+ * fragment has left its activity by then, the empty view ends up visible exactly when the layout
+ * holds no rows.
  */
 package com.torreren.safeness.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torreren.library.base.BaseFragment;
 import com.torreren.library.soap.SoapCallback;
 import com.torreren.library.soap.SoapNetworkClient;
@@ -80,26 +83,48 @@
         }
     }
 
-    /** Loads the news of one category (H02) into rows of NewsItem; the empty view shows when there are none. */
+    /**
+     * Reads the entries of an H02 array in their order. An entry that is null, or that does not
+     * parse as a NewsModel, is left out, so it costs its own row and no other.
+     */
+    private static List<NewsModel> parseNews(JSONArray response) {
+        Gson gson = new Gson();
+        List<NewsModel> news = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            NewsModel model;
+            try {
+                // Each element is read back as its string form and parsed on its own.
+                model = gson.fromJson(response.optString(i), NewsModel.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            // Gson answers a JSON null or an empty string with null, not with an exception.
+            if (model != null) {
+                news.add(model);
+            }
+        }
+        return news;
+    }
+
+    /**
+     * Loads the news of one category (H02) into rows of NewsItem. The empty view shows when the
+     * layout holds no rows once the request has ended. A failed load leaves earlier rows alone and
+     * shows the empty view only if there are none.
+     */
     static void loadNews(final BaseFragment fragment, String category, final LinearLayout layout, final NewsEmptyView emptyView) {
         HashMap<String, String> params = new HashMap<>();
         params.put("category", category);
         SoapNetworkClient.create().request("H02", params, new SoapCallback() {
             @Override
             public void onSuccess(JSONArray response) {
-                List<NewsModel> news = new ArrayList<>();
-                for (int i = 0; i < response.length(); i++) {
-                    // Each element is read back as its string form and parsed on its own, giving
-                    // one NewsModel per array entry.
-                    news.add(new Gson().fromJson(response.optString(i), NewsModel.class));
-                }
-                showNews(news);
+                showNews(parseNews(response));
             }
 
-            // An answer shaped as an object is ignored: no rows change and the empty view keeps
-            // its state.
+            // An answer shaped as an object holds no list of news: no rows change, and the empty
+            // view shows if there are none.
             @Override
             public void onSuccess(JSONObject response) {
+                updateEmptyView();
             }
 
             @Override
@@ -112,6 +137,8 @@
             @Override
             public void onFailure(String code, String message) {
                 fragment.showToast(message);
+                // Rows from an earlier load stay; with none, the empty view takes their place.
+                updateEmptyView();
             }
 
             private void showNews(List<NewsModel> news) {
@@ -133,7 +160,14 @@
                     item.setData(model);
                     layout.addView(item);
                 }
-                emptyView.setVisibility(news.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
+            }
+
+            // Goes by the rows the layout really holds, so an answer that brings no list still
+            // leaves either rows or the empty view on the page.
+            private void updateEmptyView() {
+                boolean noRows = layout.getChildCount() == 0;
+                emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
             }
         });
     }
